When an article rule gets a new cover image, or a rule is deleted, the old image file is removed before we know whether the write to the rule succeeded. If it fails, the stored rule points at a picture that no longer exists, and a replacement upload is left orphaned. An old cover should disappear only once the rule write has gone through, and a failed save should leave files and the cover address on the form as they were. Re-uploading the same file within one second must not lose the picture, and a named but empty file should be refused with the usual failure message.

The cover image and the rule record are two separate stores, and nothing ties them together. The file sits in the wxImage folder, while the rule holds a URL that names it. Any operation that touches both can stop halfway, so the order of the steps decides what a failure leaves behind. Right now that order favours the file system over the record.

In the upload path, the present code writes the new image, then immediately calls deleteOldCover on the stored rule, and then sets the new URL on the submitted one. Only later does weixinAutoReplyRuleService.saveOrUpdate run, and it can answer false. The existing comment rightly says that a failed write leaves the current cover in place, but that protection covers only the file write. The record write that follows has none.

Take a stored rule 7 whose cover URL ends in 20240304090000old.png, and an upload of new.png at 10:15:00 on 5 March 2024. If the save returns false under the present lines, old.png's file is already gone, 20240305101500new.png stays in the folder with no stored rule using it, and the record still names the old file. With the order changed, the same failure removes the new file, keeps the old one, and the record is still right.

Deleting a rule has the same flaw in a simpler form. The handler removes the cover first and then calls delete, so an answer of 10101 means a rule that still exists but has lost its picture. The reason given in the comment is that the URL must be read while the stored rule is there. That is true of the URL, not of the file. I can read the URL first, delete the record, and remove the file only when the result is true.

That points to passing the URL around as a string instead of passing the rule. deleteOldCover uses nothing from the rule except getReplyTextPicCoverUrl, so a string parameter is enough. It is also safer: if the persistence layer hands back a managed object, saving could overwrite the URL on that very object, and reading it afterwards would give the new cover. Whether it does so still has to be checked, but a string taken before the save makes the question irrelevant. A small lookup, getStoredCoverUrl, gives null when there is no stored rule, which deleteOldCover already treats as nothing to do.

A failed save also has to undo the upload. I keep the stored file in newCover, and when the save does not succeed I delete it. The submitted rule goes back on the form in that branch, and by then its cover URL names the file just discarded. If the admin simply submits again without choosing an image, that dead address could be saved. So I remember the submitted URL at the start and restore it alongside the deletion.

The save can also fail by throwing instead of answering false. I put the cleanup in a finally block guarded by the result flag, so both failures take the same route and the exception still travels on unchanged. Catching it and turning it into the failure message would be a different decision about error reporting, and nobody needs it for this.

On success the old file goes last, after the shared rule list in the servlet context has been reloaded. Until that reload, the shared copy still carries the old URL, so removing the file earlier opens a short window in which a reply could point at a missing picture. The delete handler gets the same order. If the reload itself throws, the worst outcome is a leftover file, which is much better than a live rule with a broken cover.

There is a second way to lose a cover, hidden in the file name. The name is a timestamp to the second followed by the original name, and the comment claims this keeps repeat uploads apart. Suppose a rule's cover is already 20240305101500cover.png and cover.png is submitted again within that same second, as a double click might do. The present lines compute the identical name, overwrite the file, and then deleteOldCover removes it because the stored URL names it. The save succeeds and the rule points at nothing.

The same collision would also undermine the new cleanup, since discarding the upload after a failed save could discard a cover that was there before. So the store step must always create a file of its own. I use createNewFile, which answers false when the name is taken, and try the next number until it succeeds. In the example the second upload becomes 20240305101500_1cover.png, and the first remains until the save has gone through. An ordinary upload keeps the name it gets today. A check with exists followed by a write would leave a gap between two simultaneous requests, and the atomic call closes it.

Creating the file first means a failed copy could leave an empty or partial image behind. The helper therefore removes its own file unless the copy finished, and lets the IOException reach the existing catch, which logs and returns the form. Because the URL is set only after the helper returns, the rule still carries the submitted address in that case. I read the old URL and the base URL option before storing anything, so a failure in either of those reads leaves no file either.

One invalid input belongs here as well. A file with a proper name but no bytes is accepted by these lines today: it is written as a zero-byte image, and the good cover is deleted in its favour. I refuse it with the same failure message and the submitted rule, before anything reaches the folder. It must be told apart from a blank file field, which has an empty original name and means that no new image was chosen, so the check requires a non-empty name.

I considered moving the upload itself to after the save, but the record needs the final URL, so that would take a second save and add another point of failure. Keeping the write first and making it reversible is the smaller change. What remains is a crash between the save and the last deletion, which leaves an unused old file and no broken rule. A file that cannot be deleted is still ignored, as now.

Tests should use a temporary folder and a stubbed rule service. With the save answering false, and again with it throwing, the old file must exist, the new one must not, and the submitted URL must be back on the rule. With it answering true, only the new file remains. Deletion needs both results, checking that the cover survives 10101 and goes with 10000. A copy that fails should leave the folder as it was. Two uploads under one timestamp must give two files, and a named empty upload must write none and never reach the save.

@@ -119,6 +119,11 @@
     	MultipartHttpServletRequest req=(MultipartHttpServletRequest)request;
     	MultipartFile file=req.getFile("replyTextPic");
     	
+    	// newCover stays null unless this request stores an image; the two URLs allow the cover
+    	// change to be completed or undone once the outcome of the save is known.
+    	File newCover=null;
+    	String oldCoverUrl=null;
+    	String submittedCoverUrl=rule.getReplyTextPicCoverUrl();
     	// With no file part the rule is saved with whatever cover URL was bound from the form.
     	if(file!=null){
     		// Converts bytes to kilobytes; for example 600000 bytes gives about 585.9 KB, which
@@ -132,7 +137,12 @@
         	}
         	//保存到指定路径
         	String realFileName=file.getOriginalFilename();
-        	String serverPath="";
+        	// A named file without any content is no picture and must not replace the cover.
+        	if(realFileName!=null&&!realFileName.equals("")&&file.isEmpty()){
+        		mav.addObject("message", "操作失败.");
+        		mav.addObject("rule", rule);
+        		return mav;
+        	}
         	// An empty original name, as from a blank file field, skips storing, so the cover URL
         	// is left unchanged.
         	if(realFileName!=null&&!realFileName.equals("")){
@@ -153,24 +163,17 @@
         		if(!dirPath.exists()) {
         			dirPath.mkdirs();
         		}
-        		//文件名=当前时间+原来的文件名
-        		SimpleDateFormat format=new SimpleDateFormat("yyyyMMddHHmmss");
-        		// Prefixing a 14-digit timestamp keeps repeat uploads of the same original name
-        		// apart.
-        		String fileName=format.format(new Date())+new File(realFileName).getName();
-        		serverPath=ctxPath+File.separatorChar+fileName;
-        		File uploadFile=new File(serverPath);
+        		// The old URL is read from the stored rule, not the submitted one, and before the
+        		// save can change it; the old file itself stays until the save has succeeded.
+        		if(rule.getId()!=null){
+        			oldCoverUrl=getStoredCoverUrl(rule.getId());
+        		}
+        		// The stored URL is base URL + /media/wxImage/ + file name, the same prefix
+        		// deleteOldCover later strips to find the file.
+        		String imageUrlPrefix=systemOptionService.getOptionValue("GLOBAL_OPAC_BASEURL")+"/media/wxImage/";
         		try {
-        			// The new image is written before the old cover is removed, so a failed write
-        			// leaves the rule's current cover in place; the old URL is read from the
-        			// stored rule, not the submitted one.
-        			FileCopyUtils.copy(file.getBytes(), uploadFile);
-        			if(rule.getId()!=null){
-        				deleteOldCover(weixinAutoReplyRuleService.getWeixinAutoReplyRuleById(rule.getId()), ctxPath);
-        			}  	
-        			// The stored URL is base URL + /media/wxImage/ + file name, the same prefix
-        			// deleteOldCover later strips to find the file.
-        			rule.setReplyTextPicCoverUrl(systemOptionService.getOptionValue("GLOBAL_OPAC_BASEURL")+"/media/wxImage/"+fileName);
+        			newCover=storeNewCover(file, ctxPath);
+        			rule.setReplyTextPicCoverUrl(imageUrlPrefix+newCover.getName());
 				} catch (IOException e) {
 					// Any write failure logs only the exception message and returns the form with
 					// the submitted rule.
@@ -186,12 +189,26 @@
     	if(!"999".equals(admin.getLibcode())){
         	rule.setLibcode(admin.getLibcode());
     	}
-		boolean result = weixinAutoReplyRuleService.saveOrUpdate(rule);
+		boolean result = false;
+		try {
+			result = weixinAutoReplyRuleService.saveOrUpdate(rule);
+		} finally {
+			// After a failed save, by result or by exception, the stored rule still uses its old
+			// cover, so the new image is discarded and the form gets back the URL it sent.
+			if(!result&&newCover!=null){
+				newCover.delete();
+				rule.setReplyTextPicCoverUrl(submittedCoverUrl);
+			}
+		}
 		if(result){
 			mav.addObject("message", "操作成功.");
 			// On success the shared rule list is reloaded and the browser is redirected to the
 			// list; on failure the form is shown again with the submitted values.
 			request.getSession().getServletContext().setAttribute(Constants.ALL_WEIXIN_AUTO_REPLY_RULS, weixinAutoReplyRuleService.queryAllRules());
+			// The replaced image goes last, when neither the record nor the shared list uses it.
+			if(newCover!=null){
+				deleteOldCover(oldCoverUrl, newCover.getParent());
+			}
 			mav.setViewName("redirect:/admin/weixin/autoReplyRule/list");
 		}else{
 			mav.addObject("message", "操作失败.");
@@ -229,14 +246,15 @@
 	public String deleteByRuleId(HttpServletRequest request, @RequestParam("autoReplyRuleId") Integer ruleId){
 		WeixinAutoReplyRule item = new WeixinAutoReplyRule();
 		item.setId(ruleId);
-		// The cover file is removed first, while the stored rule and its URL can still be read;
-		// the delete only needs the id, so a bare rule carrying it is passed.
-		deleteOldCover(weixinAutoReplyRuleService.getWeixinAutoReplyRuleById(ruleId),
-				request.getSession().getServletContext().getRealPath("/media/wxImage"));
+		// The cover URL is read first, while the stored rule still exists; the delete only needs
+		// the id, so a bare rule carrying it is passed.
+		String oldCoverUrl=getStoredCoverUrl(ruleId);
 		boolean result=weixinAutoReplyRuleService.delete(item);
 		if(result){
-			// The shared list is reloaded only when the record was actually deleted.
+			// The shared list is reloaded and the cover file removed only when the record was
+			// actually deleted.
 			request.getSession().getServletContext().setAttribute(Constants.ALL_WEIXIN_AUTO_REPLY_RULS, weixinAutoReplyRuleService.queryAllRules());
+			deleteOldCover(oldCoverUrl, request.getSession().getServletContext().getRealPath("/media/wxImage"));
 			return "{\"resultCode\":\"10000\"}";
 		}else{
 			return "{\"resultCode\":\"10101\"}";
@@ -289,19 +307,54 @@
 	}
 
 	/**
-	 * Deletes the rule's old cover image when its URL points into the wxImage folder ctxPath, and
-	 * only a file directly inside that folder.
+	 * Returns the cover URL of the stored rule, or null when there is no such rule or it has no
+	 * cover.
 	 */
-	private void deleteOldCover(WeixinAutoReplyRule r, String ctxPath) {
-		if(r!=null&&r.getReplyTextPicCoverUrl()!=null){
+	private String getStoredCoverUrl(Integer ruleId) {
+		WeixinAutoReplyRule stored=weixinAutoReplyRuleService.getWeixinAutoReplyRuleById(ruleId);
+		return stored==null?null:stored.getReplyTextPicCoverUrl();
+	}
+
+	/**
+	 * Writes the uploaded image to a new file in the folder ctxPath and returns that file. An
+	 * existing file is never overwritten, and a failed write leaves no file behind.
+	 */
+	private File storeNewCover(MultipartFile file, String ctxPath) throws IOException {
+		//文件名=当前时间+原来的文件名
+		String time=new SimpleDateFormat("yyyyMMddHHmmss").format(new Date());
+		String realFileName=new File(file.getOriginalFilename()).getName();
+		File newCover=new File(ctxPath, time+realFileName);
+		// The timestamp only counts seconds, so a name that is already taken gets a number after
+		// the timestamp.
+		for(int i=1;!newCover.createNewFile();i++){
+			newCover=new File(ctxPath, time+"_"+i+realFileName);
+		}
+		boolean written=false;
+		try {
+			FileCopyUtils.copy(file.getBytes(), newCover);
+			written=true;
+		} finally {
+			if(!written){
+				newCover.delete();
+			}
+		}
+		return newCover;
+	}
+
+	/**
+	 * Deletes the old cover image when its URL points into the wxImage folder ctxPath, and only a
+	 * file directly inside that folder.
+	 */
+	private void deleteOldCover(String coverUrl, String ctxPath) {
+		if(coverUrl!=null){
 			String imageUrlPrefix=systemOptionService.getOptionValue("GLOBAL_OPAC_BASEURL")+"/media/wxImage/";
 			// The prefix may sit anywhere in the URL; only what follows it is taken as the file
 			// name.
-			int index=r.getReplyTextPicCoverUrl().indexOf(imageUrlPrefix);
+			int index=coverUrl.indexOf(imageUrlPrefix);
 			if(index!=-1){
 				// For a URL ending in /media/wxImage/cover.png this yields ctxPath plus the
 				// separator plus cover.png.
-				String deletePath=ctxPath+File.separatorChar+r.getReplyTextPicCoverUrl().substring(index+imageUrlPrefix.length());
+				String deletePath=ctxPath+File.separatorChar+coverUrl.substring(index+imageUrlPrefix.length());
 				File deleteFile=new File(deletePath);
 				// The file is deleted only when its normalized parent is exactly the folder, so a
 				// remainder such as sub/a.png or ../a.png deletes nothing; a failed delete is
